Some of the checks in the Binder stream round-trip test cannot fail when the reply is broken. An empty reply parcel reads back as 0 or false, so `available()` is only compared with 0, where a proxy that returned nothing would also pass. The end of the stream is never reached: nobody checks that -1 crosses over for either stream. `close()` is never called. The last upload read is counted but its bytes are not compared. Each of these calls should be checked at a value that only a working round trip can produce.

The test wraps each stub in an anonymous `Binder` that never attaches an interface. `asInterface` therefore has to build a proxy, and every call goes through a marshalled parcel to the stub and back. That design is sound. What it proves, though, depends on the values asserted at the end of each call. A check only shows that a value crossed the binder if a missing or unread reply could not produce the same value.

For the response stream, the one `available()` check is `assertEquals(0, stream.available())`, made after the body is drained. Reading an int past the end of a parcel gives 0, and that is probably also true under the test runner's parcel. So a proxy that forgot to read the reply, or a stub that forgot to write it, would still satisfy that line. The other calls are checked at values a default cannot fake: 11, 3, 2, the space character and 5. `available()` is the exception.

The end of the body is never touched either. Both stubs forward to a `ByteArrayInputStream`, which returns -1 from `read()` and from a non-empty `read(byte[], int, int)` once nothing is left. Remote callers need exactly that signal to stop looping. A -1 that turned into 0 on the way back would make a caller spin forever. Today, after "world" is read, the test stops, so a sign or default error at end of stream would go unnoticed.

`close()` is a void call with an empty body in the stub, and the test never calls it. A void transaction has no result to compare, so the only way to show it reaches the stub is to record the call on the stub side. I plan to hold an `AtomicBoolean` captured by the anonymous stub. The stub's `close()` sets it. The test checks that it is false before the proxy's `close()` and true after. A plain local boolean cannot be assigned from the anonymous class. A one-element array would work, but `AtomicBoolean` says what it is for, and `java.util.concurrent.atomic` is standard library. It needs one new import, placed after the `java.nio.charset` import to keep the order.

For `available()`, the natural fix is a second check while bytes remain, not replacing the existing one. After `readBytes(buffer, 1, 3)` has taken "hel", eight of the eleven bytes are left. `stream.available()` must come back as 8, which no empty reply can produce. I keep the final check for 0. It still describes the drained state correctly, and a test must not lose checks.

For end of stream on the response side, after `available()` reports 0, I add two checks. `stream.readByte()` must return -1, because `ByteArrayInputStream.read()` returns -1 when nothing is left. `stream.read(buffer)` must also return -1, because the stub calls `in.read(buffer, 0, 6)` with a non-zero length at the end. Under the present lines the test never makes these calls. Under the new lines, a proxy that dropped the reply would give 0 for both and fail. I do not assert anything about the buffer's contents after the -1 read. What the proxy copies back into the caller's array when nothing was read depends on how the array is marshalled, and that should not be pinned down here.

The upload test needs the same end-of-stream check, and its second read needs a content check. With an 8-byte buffer, the first read takes "hello wo", which is already compared. The second read returns 3, but only the count is checked. The buffer should start with "rld". That holds whether the proxy copies back the caller's array or a fresh one from the stub, because the stub writes those three bytes at index 0 either way. After `isFinished()` turns true, a third `body.read(buffer)` must return -1, since the stub forwards to `in.read(buffer, 0, 8)` on an empty stream. The comment above that sequence says `isFinished` stays false until the second read drains the body. I extend it to say that a third read then finds nothing, so it matches the new line.

The `assertFalse(body.isFinished())` line has the same weakness as `available()`, because false is what an empty reply decodes to. It is already balanced by the `assertTrue` that follows, so nothing there needs to change. The response test's `skip(2)` is checked at 2, which is also safe. I leave skipping past the end alone, because its expected result, 0, is exactly the value a default would give.

The header comment currently says the tests check that counts, offsets and buffer contents come back as the stub produced them. I add a sentence explaining why some calls are checked at specific values. An empty reply reads as 0 or false, so `available()` is also checked while bytes remain, both streams are read to -1, and `close()` must reach the stub. That keeps the comment true of what the tests now do. No production code or helper changes. `remote()` stays as it is, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks that both Binder stream interfaces survive a real marshalling round trip. Each test backs
  * a stub with a ByteArrayInputStream over the same eleven-byte body and wraps it in a binder of
  * its own, so asInterface must hand back a proxy. It then reads through that proxy and checks that
- * counts, offsets and buffer contents come back as the stub produced them.
+ * counts, offsets and buffer contents come back as the stub produced them. An empty reply parcel
+ * reads back as 0 or false, so the calls are also checked at values such a reply cannot fake:
+ * available while bytes remain, -1 once the body is drained, and a close that must reach the stub.
  */
 package anetwork.channel.aidl;
 
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +47,11 @@
     @Test
     public void responseStreamIsReadThroughTheProxy() throws RemoteException {
         ByteArrayInputStream in = new ByteArrayInputStream(BODY);
+        AtomicBoolean closed = new AtomicBoolean();
         RemoteInputStream.RemoteInputStreamStub stub = new RemoteInputStream.RemoteInputStreamStub() {
             @Override public int available() { return in.available(); }
-            @Override public void close() { }
+            // Records that the proxy's close reached this side, since a void call has no result to check.
+            @Override public void close() { closed.set(true); }
             @Override public int length() { return BODY.length; }
             @Override public int read(byte[] buffer) { return in.read(buffer, 0, buffer.length); }
             @Override public int readByte() { return in.read(); }
@@ -62,6 +67,9 @@
         // shows both arguments cross over and the reply lands in the caller's array.
         assertEquals(3, stream.readBytes(buffer, 1, 3));
         assertArrayEquals(new byte[] {0, 'h', 'e', 'l', 0, 0}, buffer);
+        // With 8 bytes left the reply must carry a real count; the 0 checked at the end would also
+        // come back from a reply that held nothing.
+        assertEquals(8, stream.available());
         // After "hel", skipping 2 passes "lo", so the next byte is the space, and a 6-byte read
         // then gets only the 5 bytes of "world" that are left.
         assertEquals(2, stream.skip(2));
@@ -69,6 +77,12 @@
         assertEquals(5, stream.read(buffer));
         assertEquals("world", new String(buffer, 0, 5, StandardCharsets.US_ASCII));
         assertEquals(0, stream.available());
+        // Once the body is drained both reads report -1, which an empty reply could not produce.
+        assertEquals(-1, stream.readByte());
+        assertEquals(-1, stream.read(buffer));
+        assertFalse(closed.get());
+        stream.close();
+        assertTrue(closed.get());
     }
 
     @Test
@@ -83,11 +97,13 @@
 
         byte[] buffer = new byte[8];
         // An 8-byte read takes "hello wo" and leaves 3 bytes, so isFinished stays false until the
-        // second read drains them.
+        // second read drains them, and a third read then finds nothing and reports -1.
         assertEquals(8, body.read(buffer));
         assertEquals("hello wo", new String(buffer, StandardCharsets.US_ASCII));
         assertFalse(body.isFinished());
         assertEquals(3, body.read(buffer));
+        assertEquals("rld", new String(buffer, 0, 3, StandardCharsets.US_ASCII));
         assertTrue(body.isFinished());
+        assertEquals(-1, body.read(buffer));
     }
 }
